Once the user has turned down the location prompt, the SDK never uses location again, even if the user later grants the permission in the system settings or through the app's own prompt. With `useLocation` set to true, location should work whenever the permission is actually held: at `init`, and also at the next logged event when the grant comes while the app is running. A user who has denied and still withholds the permission must not be prompted again. Once it is granted, the old denial should be forgotten, so a later revocation may lead to a new prompt.

The decision whether to use location is made once, in `initPermissions`. The condition is `BISKO_USE_LOCATION && !PreferenceHelper.getBoolean(Consts.KEY_LOCATION_DENIED)`, and only when it is true does `Permissions.check` run. Its `onGranted` calls `getLocation`, which builds the `LocationController`, and its `onDenied` stores true under `KEY_LOCATION_DENIED`. The comment in `getLocation` says that `onGranted` is the only way in.

The cause of the problem is that the stored flag answers two questions at once. It records that the user said no to a prompt, which is a good reason not to ask again. It is also treated as proof that the permission is missing, and that stops being true as soon as the user changes their mind elsewhere. Android lets the user grant the permission in the settings, and the host app can show its own prompt, and neither of these touches the flag.

Take an app that passes `useLocation` as true, with `KEY_LOCATION_DENIED` stored as true and both location permissions granted since then. Today the condition becomes true and not true, which is false, so `Permissions.check` is skipped, `getLocation` never runs and `locationController` remains null. Under the new code the permission check comes first and returns true, so the stored denial is set back to false and `getLocation` builds the controller.

Now take the same app with the flag still true and the permissions not granted. Today nothing happens, and that is the behaviour worth keeping. Under the new code the permission check returns false, the stored denial is then read as true, and the function returns without a prompt. So the flag keeps the one job it is fit for, which is to silence the prompt.

The simplest alternative is to drop the flag from the condition and always call `Permissions.check`. It would probably notice a permission that is already granted, but it would also put a prompt in front of every user who has declined, at each `init`. Asking the platform directly separates the two questions. I use `Context.checkPermission` with the process's own pid and uid, because it needs no extra support library and makes no assumption about the minimum Android version, whereas `checkSelfPermission` on `Context` only exists from API 23.

Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` have to be held for the check to pass. These are the two permissions the prompt asks for, so I keep them in one shared array that serves both the prompt and the check, and the two cannot drift apart. A user who allows only approximate location is therefore still treated as not having granted it. Accepting the coarse permission alone may be reasonable, but it depends on what `LocationController` requests internally, and that would have to be checked first.

Checking at `init` alone is not enough. An app usually calls `init` once per process, and granting a permission does not restart the process, so a grant made in the middle of a session would go unused until the next launch. `logEvent` is the natural place to notice it, because it already asks `shouldUpdateLocation()` and then calls `locationController?.requestLastLocation()`. With a null controller that safe call quietly does nothing. I add a step just before it that starts the location service when location is wanted, no controller exists yet and the permission is held.

That step is cheap in the common cases. With `useLocation` false the condition stops at its first operand, and once a controller exists it stops at the second, so the permission lookup only repeats for apps that want location and do not have it yet. After the service has started, the existing request follows in the same call. Fixes probably arrive asynchronously, so it is the later events that benefit, and I do not promise a fresh location on the event that triggers the start. One thing to check is the thread: apps may call `logEvent` from a worker thread, so the constructor of `LocationController` should not depend on a looper.

Clearing the denial matters as well. If the flag stayed true after a grant and the permission were revoked later, the user would never be asked again, because of an answer they had since reversed. A user who granted at the first prompt and then revoked has no stored denial and is asked again at the next `init`, so clearing the flag treats both users alike. I write the preference only when it is currently true, and I do this in one small function that `initPermissions`, `onGranted` and `logEvent` all share.

The order inside `init` needs attention too. `initPermissions` runs before `JodaTimeAndroid.init(context)`, although the comment there says Joda must be ready before the timestamp in `getLocation`. With the permission already held, the new path builds the controller directly during `initPermissions`, so a fix delivered immediately would reach the date code before Joda is set up. Initialising Joda first removes that risk, and it depends on nothing that `initPermissions` does. Preferences are still prepared before both of them.

The comment in `getLocation` that names `onGranted` as the only route would become false, so it has to name the shared function instead. Its conclusion still holds, because each route either comes from a granted prompt or has just checked the permission. The comment in `logEvent` about the controller being null until permission is granted also stays correct. `getLocation` keeps its name and signature.

Tests should fix the four combinations of flag and permission with `useLocation` true. A stored denial with granted permissions must end with the flag false, and a stored denial without them must leave it true and start no prompt. Without a stored denial, a held permission starts the service and a missing one still leads to the prompt. Another test should deny at `init`, grant afterwards, call `logEvent` and see the stored denial cleared. A last one should pass `useLocation` as false with permissions granted and confirm that the stored denial is left untouched.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import com.brilalor.bisko_sdk.interface_.LocationDelegate
 import com.google.gson.Gson
@@ -65,6 +67,14 @@
         private var BISKO_USE_LOCATION = false
 
         /**
+         * Runtime permissions that must all be held before the location service is started
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Flag to initialize Tablet detection for device model
          */
         private var isTablet = false
@@ -145,12 +155,10 @@
             // Preferences have to be ready before initPermissions and getReferer, which both read
             // them.
             initStoragePreferences()
+            // Joda must be initialized before any DateTime use, such as the timestamp written in
+            // getLocation, which initPermissions can already start.
+            JodaTimeAndroid.init(context)
             initPermissions()
-
-
-            // Joda must be initialized before any DateTime use, such as the timestamp written in
-            // getLocation.
-            JodaTimeAndroid.init(context)
             // The id arrives through a callback, so events logged before it arrives carry an empty
             // advertising id.
             getAdInformation()
@@ -240,6 +248,11 @@
                     "MobileEventModel= " + Gson().toJson(mobileEventModel)
                 )
             }
+
+            // The permission may have been granted after init, in the system settings or by a
+            // prompt of the app itself, so the location service is started once it is held.
+            if (BISKO_USE_LOCATION && locationController == null && isLocationPermissionGranted())
+                startLocation()
 
             // locationController stays null until permission is granted, so without permission no
             // request is made.
@@ -270,23 +283,30 @@
                 e.printStackTrace()
             }
 
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // After a denial is stored, later inits never ask again, even when useLocation is
-            // true.
-            if (BISKO_USE_LOCATION && !PreferenceHelper.getBoolean(Consts.KEY_LOCATION_DENIED)) {
-                Permissions.check(getContext(), permissions, null, null, object : PermissionHandler() {
-                    override fun onGranted() {
-                        getLocation()
-                    }
-
-                    override fun onDenied() {
-                        PreferenceHelper.putBoolean(Consts.KEY_LOCATION_DENIED, true)
-                    }
-                })
-            }
+            if (!BISKO_USE_LOCATION)
+                return
+
+            // A permission that is already held needs no prompt, even when an earlier denial is
+            // stored.
+            if (isLocationPermissionGranted()) {
+                startLocation()
+                return
+            }
+
+            // After a denial is stored, later inits do not ask again while the permission is
+            // missing, even when useLocation is true.
+            if (PreferenceHelper.getBoolean(Consts.KEY_LOCATION_DENIED))
+                return
+
+            Permissions.check(getContext(), LOCATION_PERMISSIONS, null, null, object : PermissionHandler() {
+                override fun onGranted() {
+                    startLocation()
+                }
+
+                override fun onDenied() {
+                    PreferenceHelper.putBoolean(Consts.KEY_LOCATION_DENIED, true)
+                }
+            })
         }
 
         /**
@@ -302,12 +322,36 @@
         }
 
         /**
+         * Ask the system whether all [LOCATION_PERMISSIONS] are held right now
+         *
+         * @return
+         */
+        private fun isLocationPermissionGranted(): Boolean {
+            return LOCATION_PERMISSIONS.all { permission ->
+                getContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Forget a stored denial and start the location service. Must only be called while the
+         * location permission is held.
+         */
+        private fun startLocation() {
+            // The denial is outdated now. Clearing it lets a later init ask again if the
+            // permission is revoked.
+            if (PreferenceHelper.getBoolean(Consts.KEY_LOCATION_DENIED))
+                PreferenceHelper.putBoolean(Consts.KEY_LOCATION_DENIED, false)
+            getLocation()
+        }
+
+        /**
          * Initialize [LocationController] and set the determined location to [geoLocation]
          *
          */
         internal fun getLocation() {
-            // Only reached from onGranted, so a controller exists only once location permission is
-            // held.
+            // Only reached from startLocation, so a controller exists only once location
+            // permission is held.
             locationController = LocationController(getContext(), object : LocationDelegate {
                 override fun onLocationCompleted(geoLocationModel: GeoLocationModel?) {
 
